The current level of the community market data hands out month labels and price or quantity series whose lengths may differ, and only a comment warns about it. Readers should be able to get the safe number of shared positions from the data itself, so a short or absent list cannot break a trend display.

CurrentLevelBean returns its month list and its dealPrice and quantity objects exactly as they are held. Its class comment admits that nothing ties the length of month to any series and tells callers to stop at the shorter list. That leaves the rule to be worked out wherever a chart or table pairs a label with a value. A loop bounded by month alone runs past the end of a shorter series, and a loop bounded by the series alone does the same to month. The weakness is that the type owning month knows about the mismatch but offers no answer to it.

I want the bound computed beside month. A method on CurrentLevelBean, countReadableMonths, takes a series and returns the smaller of the two sizes. I considered trimming what getMonth returns, but there are several series, possibly of different lengths, so no single trimmed month list suits them all, and existing callers would get different data. This bean type is reached from both the new-community detail and the second-house detail data, so the getters should keep returning what they return today. Taking a plain List<Double> also means one method should serve both price and quantity lists, which are held in separate types.

Suppose month holds "Jan", "Feb", "Mar" and a series holds 1.0 and 2.0. Today a loop over month.size() goes to index 2 and the series throws IndexOutOfBoundsException. With the new method the bound is 2, so only "Jan" and "Feb" are read. If month is null or the series passed in is null, the answer is 0 and such a loop simply does not start.

A null element inside a series still counts as a position, because skipping it would shift later values onto the wrong months; the method's comment has to say so, since unboxing remains the caller's concern. The class comment should point to the method instead of describing the rule by hand. Tests should pin a shorter series, a shorter month list, equal lengths, each list being null, and a null element in the middle. Existing screens gain nothing until they use the new bound, and whether any of them loops unsafely still has to be checked.

@@ -24,8 +24,8 @@
         }
 
         /**
-         * Nothing here ties the length of month to the length of any series, so code that reads
-         * them by a shared index should stop at the shorter list.
+         * The length of month may differ from the length of any series, so code that reads them by
+         * a shared index should stop at countReadableMonths for that series.
          */
         public static class CurrentLevelBean implements Serializable {
             private List<String> month;
@@ -40,6 +40,19 @@
             }
             public CommunityHouseBean.CommunityMarketEntity.CurrentLevelBean.QuantityBean getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * Returns how many leading positions exist in both month and the given series, which
+             * is one of the lists of dealPrice or quantity. The result is 0 when either list is
+             * null. A position counts even when its series element is null, so that later values
+             * stay with their own month; callers still check each element before unboxing it.
+             */
+            public int countReadableMonths(List<Double> series) {
+                if (month == null || series == null) {
+                    return 0;
+                }
+                return Math.min(month.size(), series.size());
             }
 
             public static class DealPriceBean implements Serializable {
